Default notification settings are only written when "notification_standard" is missing. If that key is stored but any offset key is not, the missing offsets are never written. This can happen after an interrupted first start, because the defaults are saved one at a time with the marker first. Those offsets then read as -1. Clearing all settings also wipes the notification settings, which stay missing until the app restarts. Every notification setting that has no value should get its default, both at start-up and right after clearing. Values the user has set must stay as they are.

Today the start-up task in initializeNotifications reads "notification_standard" through loadFromSettings. Only when that key is absent does it write the defaults: "true" for the flag, then DEFAULT_NOTIFICATION_OFFSET for seven offset keys. Each value goes through a separate saveToSettings call, so each gets its own editor and its own apply. The flag is the first of the eight writes.

That order is the weak spot. The flag is both the "already seeded" marker and the first thing written. Each apply schedules its own asynchronous disk write, so there is no point at which the eight values become durable together. If the process dies after the first apply reaches disk but before the rest do, the next start finds the marker and skips seeding for good. The missing offsets stay missing. The notification manager reads offsets through loadIntegerFromSettings with a Context, which returns -1 for a missing key. So it would work with -1 for those meals with no way to recover short of clearing everything.

The second gap is clearAllSettings, which runs on logout-like paths in the settings and main screens. It saves the four guide values, clears the whole file and restores the guides. The notification keys are gone after that. The comment in initializeNotifications treats this as fine because "the defaults are written again on the next start". Until that next start, though, every offset reads as -1 and the flag reads as false through loadBooleanFromSettings. The defaults should already exist in this window, and there is no reason to wait for a process restart to get them.

I want to drop the single marker and seed per key. The rule becomes: any notification setting with no stored value gets its default, and any present value is left alone. That covers a fresh install, which writes all eight. It covers the half-seeded state, which writes only what is missing. And it leaves a user who switched "notification_standard" to "false" or changed an offset untouched, because present keys are never overwritten. It also removes the ordering problem completely, since no key's presence stands for another's.

To make that table-driven, I describe the defaults once. I'll use an unmodifiable LinkedHashMap from key to stored string, filled in a static block. Insertion order keeps the write order the same as today. I store the values in the exact string form saveToSettings already produces: Boolean.TRUE.toString() for the flag, and "" + DEFAULT_NOTIFICATION_OFFSET for the offsets, the same concatenation the int overload uses. Keeping that form is essential. loadBooleanFromSettings compares against "true" and loadIntegerFromSettings parses a decimal string, so the stored format does not change at all. DEFAULT_NOTIFICATION_OFFSET stays as it is, and its comment now says it applies whenever the key is missing, not only on first launch.

I also want the missing defaults to land together rather than as eight independent applies. So the seeding routine opens one editor on "appSettings", puts every missing key into it and calls apply once, and only if it put anything. A single apply is one atomic commit to the in-memory map and one disk write. To get there without copying the encryption fallback a second time, I pull the "encrypt, else store plain" logic out of saveToSettings into a small private helper that puts one value into a given editor. saveToSettings keeps its Preconditions checks, its preference lookup and its own apply, and calls the helper in place of the inline block. Its observable behaviour is unchanged. The helper constructs a new StringEncryptor for each value, exactly as saveToSettings does now. I don't know whether an encryptor instance can safely be reused across values, and this keeps that question out of the change.

For the presence test I use SharedPreferences.contains on the same "appSettings" file, rather than loadFromSettings. Everything in that file is written with putString and never as null, so contains is true exactly when loadFromSettings would give a present Optional. It also avoids a pointless decryption per key. The routine takes a Context, so it works the same from the background task and from clearAllSettings, and both callers pass sContext. It returns how many keys it wrote, which a test can assert on directly.

The background task keeps its shape: doInBackground seeds, onPostExecute calls setNextNotification. The javadoc on initializeNotifications remains accurate. Because there is now a single apply, the claim that the in-memory preferences already hold the defaults when onPostExecute runs is, if anything, simpler than before. The comment about clearAllSettings and the next start is now false, so I replace it with one that describes the per-key rule.

In clearAllSettings I run the same seeding after the four guide values are restored. The earlier editor.clear() followed by apply has already emptied the in-memory map, so contains reports every notification key as missing and all eight defaults are written in one go. The javadoc there promises that "all four keys exist" after the call. That stays true, but it must now also say that the notification settings hold their defaults. This runs on whatever thread calls clearAllSettings, like the four guide writes beside it do today, and it adds at most eight encryptions. I am deliberately not rescheduling the next notification there. setNextNotification probably depends on profile values such as wake-up times that clearAllSettings has just removed, so scheduling stays with the next start as it is now.

Two inputs make the difference concrete. With "notification_standard" stored as "true" and "notification_offset_lunch" absent, the present code writes nothing, and loadIntegerFromSettings("notification_offset_lunch", context) returns -1. With the new rule, start-up writes the encrypted form of "30" for that one key, returns 1, and the same read gives 30. After clearAllSettings, the present code leaves only the four guide keys, so loadBooleanFromSettings("notification_standard") is false and every offset is -1 until a restart. With the new rule, the flag reads true and each offset reads 30 straight away.

There are a few edge cases. If someone calls clearSetting on a single notification key, the next start restores that key's default. Before, it stayed missing for good unless the key was "notification_standard", which I consider the better behaviour. A user-stored offset such as "45" is never touched, because only absent keys are written. If encryption fails, the plain value is stored, exactly as saveToSettings does, and loadFromSettings already falls back to the plain text on read. The start-up test that waits for "notification_offset_workout" to be present still holds, since that key is written on a fresh install.

The imports need Collections, LinkedHashMap and Map next to the existing HashMap import. Nothing public changes: no method is renamed, and every caller of saveToSettings, loadFromSettings, loadIntegerFromSettings, loadBooleanFromSettings and clearAllSettings compiles and behaves as before. The one intended exception is that clearAllSettings now leaves the notification defaults in place.

A test should pin down four things. On empty preferences, all eight keys are written with the expected decoded values. With the flag present and one offset removed, only that offset is restored and the routine reports one write. Existing values such as "false" or "45" survive a start-up. And after clearAllSettings, the four guide keys plus the eight notification keys exist, and the offsets decode to "30".

@@ -31,7 +31,10 @@
 import com.google.gson.GsonBuilder;
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import pl.fenrolix.net.model.ErrorResponse;
 import pl.fenrolix.notification.FenrolixManager;
@@ -43,9 +46,30 @@
 
 public class FenrolixApplication extends MultiDexApplication {
     /**
-     * Written as the value of every per-meal and workout notification offset on first launch.
+     * Written as the value of every per-meal and workout notification offset whose key is
+     * missing.
      */
     private static final int DEFAULT_NOTIFICATION_OFFSET = 30;
+
+    /**
+     * Every notification setting with the value it gets when it has no stored value, in the
+     * order they are written. Values are kept in the stored string form, exactly as
+     * saveToSettings would write them for a boolean or an int.
+     */
+    private static final Map<String, String> NOTIFICATION_DEFAULTS;
+
+    static {
+        Map<String, String> defaults = new LinkedHashMap<String, String>();
+        defaults.put("notification_standard", Boolean.TRUE.toString());
+        defaults.put("notification_offset_afternoon_snack", "" + DEFAULT_NOTIFICATION_OFFSET);
+        defaults.put("notification_offset_appetizer", "" + DEFAULT_NOTIFICATION_OFFSET);
+        defaults.put("notification_offset_breakfast", "" + DEFAULT_NOTIFICATION_OFFSET);
+        defaults.put("notification_offset_brunch", "" + DEFAULT_NOTIFICATION_OFFSET);
+        defaults.put("notification_offset_dinner", "" + DEFAULT_NOTIFICATION_OFFSET);
+        defaults.put("notification_offset_lunch", "" + DEFAULT_NOTIFICATION_OFFSET);
+        defaults.put("notification_offset_workout", "" + DEFAULT_NOTIFICATION_OFFSET);
+        NOTIFICATION_DEFAULTS = Collections.unmodifiableMap(defaults);
+    }
     public static final String TAG = FenrolixApplication.class.getSimpleName();
 
     /**
@@ -104,28 +128,9 @@
 
             @Override
             protected Void doInBackground(Void... params) {
-                // Store default notification settings on first launch
-                Optional<String> optNoti = FenrolixApplication.loadFromSettings(
-                        "notification_standard");
-                // A missing "notification_standard" marks a first launch; clearAllSettings removes
-                // it, so the defaults are written again on the next start.
-                if (!optNoti.isPresent()) {
-                    FenrolixApplication.saveToSettings("notification_standard", true);
-                    FenrolixApplication.saveToSettings("notification_offset_afternoon_snack",
-                            DEFAULT_NOTIFICATION_OFFSET);
-                    FenrolixApplication.saveToSettings("notification_offset_appetizer",
-                            DEFAULT_NOTIFICATION_OFFSET);
-                    FenrolixApplication.saveToSettings("notification_offset_breakfast",
-                            DEFAULT_NOTIFICATION_OFFSET);
-                    FenrolixApplication.saveToSettings("notification_offset_brunch",
-                            DEFAULT_NOTIFICATION_OFFSET);
-                    FenrolixApplication.saveToSettings("notification_offset_dinner",
-                            DEFAULT_NOTIFICATION_OFFSET);
-                    FenrolixApplication.saveToSettings("notification_offset_lunch",
-                            DEFAULT_NOTIFICATION_OFFSET);
-                    FenrolixApplication.saveToSettings("notification_offset_workout",
-                            DEFAULT_NOTIFICATION_OFFSET);
-                }
+                // Each notification setting that has no stored value gets its default, so a
+                // partly written set is completed and values the user changed stay as they are.
+                writeMissingNotificationDefaults(sContext);
 
                 return null;
             }
@@ -205,19 +210,51 @@
 
         final SharedPreferences settings = sContext.getSharedPreferences("appSettings", Context.MODE_PRIVATE);
         final SharedPreferences.Editor preferencesEditor = settings.edit();
-
+        putSetting(preferencesEditor, tag, data);
+
+        // apply updates the in-memory preferences at once and writes to disk asynchronously.
+        preferencesEditor.apply();
+    }
+
+    /**
+     * Puts the encrypted form of data under tag into the editor; the caller applies it.
+     */
+    private static void putSetting(@NonNull SharedPreferences.Editor editor, @NonNull String tag,
+                                   @NonNull String data) {
         // Falls back to storing the plain value when encryption fails
         final StringEncryptor encryptor = new StringEncryptor();
         Optional<String> encryptedValue = encryptor.encrypt(data);
         if (encryptedValue.isPresent()) {
             String encrypted = encryptedValue.get();
-            preferencesEditor.putString(tag, encrypted);
+            editor.putString(tag, encrypted);
         } else {
-            preferencesEditor.putString(tag, data);
-        }
-
-        // apply updates the in-memory preferences at once and writes to disk asynchronously.
-        preferencesEditor.apply();
+            editor.putString(tag, data);
+        }
+    }
+
+    /**
+     * Writes the default of every notification setting that has no stored value and leaves
+     * stored values, including ones the user changed, untouched. All missing defaults go through
+     * one editor and a single apply, so they reach the preferences together. Returns the number
+     * of keys written.
+     */
+    private static int writeMissingNotificationDefaults(@NonNull Context context) {
+        final SharedPreferences settings = context.getSharedPreferences("appSettings", Context.MODE_PRIVATE);
+        final SharedPreferences.Editor editor = settings.edit();
+
+        int written = 0;
+        for (Map.Entry<String, String> entry : NOTIFICATION_DEFAULTS.entrySet()) {
+            if (!settings.contains(entry.getKey())) {
+                putSetting(editor, entry.getKey(), entry.getValue());
+                written++;
+            }
+        }
+
+        if (written > 0) {
+            editor.apply();
+        }
+
+        return written;
     }
 
     public static void saveToSettings(@NonNull String tag, int value) {
@@ -419,7 +456,8 @@
 
     /**
      * Guide values are read before clearing; a missing guide key comes back as "" and is then
-     * stored as "", so after this call all four keys exist.
+     * stored as "", so after this call all four keys exist. The notification settings are then
+     * written again with their defaults, so they never read as missing until the next start.
      */
     public static void clearAllSettings() {
         // Guide flags survive clearing all settings
@@ -439,6 +477,10 @@
         saveToSettings("guide_profile", guideProfile);
         saveToSettings("guide_shopping_list", guideShoppingList);
         saveToSettings("guide_meal", guideMeal);
+
+        // The clear above has already emptied the in-memory preferences, so every notification
+        // default is written here.
+        writeMissingNotificationDefaults(sContext);
     }
 
     @NonNull
